Opening the order message list is meant to work from any Context, but it really works only from an Activity. Called with an application context, a service or a receiver's context, the launch is refused by the platform with an AndroidRuntimeException on the versions that enforce the rule, and the app crashes instead of showing the list.

Make the launch succeed from those contexts too, opening the list in a new task there. Calls from an Activity, including one wrapped in another Context, must keep opening it in the caller's task, so that back still returns to the caller.

The header comment promises that start opens this screen from any Context, and the signature says the same, since it takes a plain Context. The body does not keep that promise. Once the change check has passed, it builds a bare Intent for MsgOrderActivity and hands it straight to context.startActivity. Nothing looks at what kind of Context came in, and the Intent carries no flags.

Android treats the two kinds of Context differently. An Activity sits in a task, so a new screen can be placed on top of it. An Application or a Service has no such place, and the platform wants the caller to say explicitly that a new task is acceptable. Without FLAG_ACTIVITY_NEW_TASK, startActivity on such a Context throws AndroidRuntimeException. Some platform versions are lenient about this, which makes it worse in a way: the same call can pass on one device and crash on another. The exception is unchecked and start neither prevents nor mentions it, so a caller has no hint that it is coming.

The one call I know of is in MsgCategoryActivity, which runs MsgOrderActivity.start(this). Going by its name that is an Activity, so it is on the good path today and has to stay exactly there. The gap is for the next caller, and an order delivery message is just the sort of thing one would want to open from a service or a receiver.

The simplest cure would be to set the flag always. I don't want that, because it changes the launch for callers that already work: with the flag the system picks a task by affinity rather than simply using the caller's, and an Activity that waits for a result or runs in a task of its own could notice. Catching the AndroidRuntimeException and trying again with the flag is no better. It uses a failure as a test, it could catch unrelated runtime errors of the same type, and on the lenient versions it would never run, so behaviour would differ between devices. Deciding before the launch, from the Context itself, gives one rule everywhere.

A bare instanceof Activity check on the argument is nearly right but misses wrappers. Views and dialogs often hand out a ContextThemeWrapper around the Activity, and startActivity on it delegates to the Activity underneath. That launch works today in the caller's task, and a naive check would push it into a new one. So I follow getBaseContext for as long as the current object is a ContextWrapper and stop with true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so one loop covers the direct case too. Application and Service are also wrappers, but the chain under them ends in a plain platform Context, so the loop ends and the answer is false.

Two inputs show the difference. With an Activity passed as this, the present Intent has flags 0 and opens on top of the caller; under the new lines isBackedByActivity returns true on its first pass, no flag is added, and the flags are still 0. With getApplicationContext(), the present Intent also has flags 0, and an enforcing platform throws. Under the new lines the chain holds no Activity, the Intent leaves with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is accepted. A ContextThemeWrapper around an Activity ends up like the first case, after one extra step.

A null context should keep failing the way it does now. The Intent constructor needs the Context for the package name and throws a NullPointerException there. I keep building the Intent first and examine the Context only afterwards, so the same exception comes from the same constructor. I also leave other launch failures alone. If the screen were missing from the manifest, for instance, the platform's own ActivityNotFoundException already explains the mistake, and swallowing it would hide a packaging fault.

The change check at the top of start needs some care. It dispatches by number, 31467 for this method, and I have no business inventing numbers for new methods, since a number I make up might already belong to something else. The two private helpers therefore go without the check. They are reached only after start has done its own check, so a supplied change object still replaces the whole launch. The comment there says that each method after the constructor opens with the check, which would no longer be true, so it has to be reworded. The header sentence about any Context should mention the new task as well.

From outside, the signature and the void return stay, so start(this) compiles and behaves as before. The rule about tasks belongs in a Javadoc comment on start, because a caller holding a service context will see a different back stack: back from the list need not lead to the screen the user was last looking at.

Tests should go through start, since the helpers are private. A small ContextWrapper that overrides startActivity and records the Intent is enough. Around the application context, the recorded Intent should target MsgOrderActivity and have the new task flag set. Around an Activity, the flag must be absent, and a second wrapper on top should make no difference. The Activity cases matter most, because they protect the behaviour existing callers rely on. These tests assume that no change object is registered for start, which is probably the case in a plain test run but still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows order delivery messages in a paged list on the shared message base screen, and start opens
- * it from any Context. Its presenter reports back to this activity. Each request is built by
+ * it from any Context, in a new task when that Context has no Activity behind it. Its presenter
+ * reports back to this activity. Each request is built by
  * MsgRequestFactory from the stored user id, the access token and the requested page index. Rows
  * use the order adapter, which calls this activity back.
  */
 package cn.fenvonix.westore.ui.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -34,15 +37,37 @@
         InstantFixClassMap.get(4176, 31466);
     }
 
+    /**
+     * Opens the order message list.
+     *
+     * An Activity, or a wrapper around one, opens the list in its own task, so back returns to the
+     * caller. Any other Context, such as an Application, a Service or the one given to a
+     * BroadcastReceiver, has no task to put it in, so the list is opened with the new task flag.
+     *
+     * @param context any Context of this app
+     */
     public static void start(Context context) {
         // When a change object is returned, the call is handed to it and nothing below runs; each
-        // method after the constructor opens with this check.
+        // method after the constructor opens with this check, except the private helpers of start,
+        // which are only reached once start has made it.
         IncrementalChange change = InstantFixClassMap.get(4176, 31467);
         if (change != null) {
             change._access$dispatch(31467, context);
             return;
         }
-        context.startActivity(new Intent(context, MsgOrderActivity.class));
+        context.startActivity(createOrderListIntent(context));
+    }
+
+    /**
+     * Builds the intent for this screen so that the given Context is allowed to start it.
+     */
+    private static Intent createOrderListIntent(Context context) {
+        Intent intent = new Intent(context, MsgOrderActivity.class);
+        if (!isBackedByActivity(context)) {
+            // Without this flag startActivity throws AndroidRuntimeException outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -90,4 +115,19 @@
         // requestIndex is sent as the page index, so each call fetches one page of order messages.
         presenter.startRequest(MsgRequestFactory.createOrderRequest("" + mUserId, mAccessToken, requestIndex));
     }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Views and dialogs often
+     * hand out such wrappers, and a launch from them already lands in the task of the Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
